Every cell in the first strip of an entry card row (the three images, the column-choice widget, the reason widget and the remarks image) is fixed at a quarter inch tall. A screen that needs taller cells, for larger handwriting images or bigger touch targets, cannot get them without changing this class. Callers should be able to choose the cell height in dp, either before or after the row is initialised. Rows whose height is never chosen must look exactly as they do today. Widths, the text strip and the separators must keep working as now.

Today the row builds its first strip in `Init` through three helpers: `createImageView`, `createColumnSelectedWidget` and `createReasonTypeWidgetForCard`. Each reads `densityDpi`, turns a dp width into pixels with `dp*ppi/160`, and passes `ppi/4` as the height. The height is written out separately in all three places, and nothing outside those helpers can influence it. The separators made by `createView` are `FILL_PARENT` tall, so they follow whatever height the strip ends up with. The text fields in the second strip use `WRAP_CONTENT` and are not involved.

The gap is that the quarter-inch height is baked in. A caller holding a `QuesCardRowLinearLayout` can reach the public cell fields and resize each one by hand. That means knowing which six views belong to the image strip, and doing it only after `Init`, because before `Init` those fields are null. The row is the natural owner of this decision, so it should expose one way to set the height and apply it consistently.

A quarter inch in pixels is `densityDpi/4`. In dp that is exactly 40, since 160/4 is 40. Using dp for the new setting matches how every width in this class is expressed. It also lets me keep the default without any visible change: `40*ppi/160` and `ppi/4` are the same integer for every density, because both are the floor of ppi/4. At densityDpi 320 the default gives 80 px either way. At 240 it gives 60 px either way. So I store the height as `cellHeightDp`, defaulting to 40, and put a comment there saying it is the old quarter inch.

The conversion belongs in a small private `cellHeightPx()` that does the same `densityDpi` arithmetic as the rest of the file, returning `cellHeightDp*ppi/160`. The three helpers then pass `cellHeightPx()` where they pass `ppi/4` now. They still compute `ppi` for their widths, so their own lines barely change. The comment in `createImageView` describes the height as a quarter inch with an 80 px example, which would become misleading. I reword it to say the height comes from `cellHeightPx`, and that the default 40 dp gives 80 px at 320. The comment in `createColumnSelectedWidget` says it uses the same conversion as `createImageView`, and that stays true. The file header also gets a sentence saying the cells share one height, 40 dp unless chosen otherwise.

The public entry point is `setCellHeight(int dp)`, with `getCellHeight()` returning the dp value. The setter has two cases. Before `Init` it only records the value, and `Init` then creates the cells at that height through the helpers. After `Init` the cells already exist with fixed layout params, so recording alone would do nothing visible. I use `imgLayout != null` to tell the cases apart, because `Init` assigns `imgLayout` before creating any cell. Rows built from XML, like `R.id.QuesCardRow_01`, are probably constructed first and initialised later, so both orders are realistic.

To resize existing cells I considered walking `imgLayout`'s children and changing every child's height. That would also hit the separators and overwrite their `FILL_PARENT` with a fixed value. It would also depend on nothing else ever being added to that strip. Naming the six cell fields explicitly is clearer and leaves the separators alone. A private `applyCellHeight(View, int)` reads the view's current `ViewGroup.LayoutParams`, sets `height`, and calls `setLayoutParams`, which also requests a new layout. The width inside the params is untouched, so the alignment with the header titles is kept.

The params type needs care. The helpers construct `LayoutParams`, which inside this `FrameLayout` subclass means `FrameLayout.LayoutParams`, yet the views are added to a `LinearLayout`. The `LinearLayout` probably converts them to its own params type on `addView`. That is why I go through the common `ViewGroup.LayoutParams` base rather than casting to either concrete type. This needs a new import of `android.view.ViewGroup`. `View` is already imported.

For invalid input, a height of zero or less has no sensible meaning for a cell, and silently keeping the old value would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the rejected value, leaving `cellHeightDp` as it was. Very large values are the caller's choice, just as widths are fixed here without limits.

Here is an example at densityDpi 320. Today every first-strip cell is 80 px tall, and the widths are 130 px for the 65 dp cells, 374 px for the column widget, 388 px for the reason widget and 620 px for the remarks image. After the change, a row that never calls the setter gets the same 80 px. `setCellHeight(56)` before `Init` creates all six cells at 112 px with the same widths. Called after `Init`, it changes the six existing cells from 80 px to 112 px, and the separators follow through `FILL_PARENT`.

At densityDpi 240, the default stays at 60 px. A height of 45 dp gives 45*240/160 = 67 px, because integer division drops the half pixel just as the width conversions already do.

Nothing a caller uses today changes. `practiseNum`, `bigQuestion`, `smallQuestion_txt`, `ColumnSelectedView` and `reasonTypeView` are still created in the same order, inside the same containers, with the same widths. The `SetValue`, `setValue`, `getValue` and click paths used elsewhere are untouched. The `Init(Context,int)` signature stays as it is. The header row built by `QuesCardRowTitleLayout` is probably sized independently, so a taller row does not disturb the column alignment, which depends only on widths.

A test should check four things. First, after `Init` with no setter call, the first-strip cells have height `densityDpi/4`. Second, calling `setCellHeight` before `Init` yields cells whose layout params height is `dp*densityDpi/160` while the widths are unchanged. Third, calling it after `Init` resizes all six cells but leaves the separators at `FILL_PARENT` and the text fields at `WRAP_CONTENT`. Finally, a non-positive argument throws and leaves `getCellHeight()` at its previous value.

@@ -3,7 +3,9 @@
  * reason widget and a remarks image, separated by thin black lines, plus a second strip holding
  * three text fields. The constructors inflate nothing, so Init must run before any public view
  * field is read. Widths in dp are turned into pixels from the screen density and equal those of
- * the header built by QuesCardRowTitleLayout, so cells line up under their titles.
+ * the header built by QuesCardRowTitleLayout, so cells line up under their titles. The cells of
+ * the first strip share one height, 40 dp unless setCellHeight chooses another; it may be called
+ * before or after Init.
  */
 package com.fensanix.view;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 	public ImageView   subQuestion_img;
 	public RowData rowdata;
 	public long bookNo;
+	// Height in dp of every cell in the image strip. 40 dp is a quarter inch, the height the
+	// cells have always had.
+	private int cellHeightDp = 40;
 
 	public QuesCardRowLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -105,10 +111,10 @@
 	private void createImageView(Context context,int dp,ImageView imgView,LinearLayout view){
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int ppi=dm.densityDpi;
-        // dp*densityDpi/160 converts dp to pixels and the height is a quarter inch; at densityDpi
-        // 320, 65 dp gives 130 px wide and the height is 80 px. Integer division drops any
-        // fraction of a pixel.
-        imgView.setLayoutParams(new LayoutParams(dp*ppi/160,ppi/4));
+        // dp*densityDpi/160 converts dp to pixels and the height comes from cellHeightPx; at
+        // densityDpi 320, 65 dp gives 130 px wide and the default 40 dp height is 80 px. Integer
+        // division drops any fraction of a pixel.
+        imgView.setLayoutParams(new LayoutParams(dp*ppi/160,cellHeightPx()));
         view.addView(imgView);
 
 	}
@@ -125,13 +131,13 @@
         int ppi=dm.densityDpi;
         // Same conversion as createImageView, using the 187 dp width of the column header so the
         // widget lines up under it.
-        Column.setLayoutParams(new LayoutParams(ppi*187/160,ppi/4));
+        Column.setLayoutParams(new LayoutParams(ppi*187/160,cellHeightPx()));
         view.addView(Column);
 	}
 	private void createReasonTypeWidgetForCard(Context context,ReasonTypeWidgetForCard ReasonType,LinearLayout view){
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int ppi=dm.densityDpi;
-        ReasonType.setLayoutParams(new LayoutParams(ppi*194/160,ppi/4));
+        ReasonType.setLayoutParams(new LayoutParams(ppi*194/160,cellHeightPx()));
         view.addView(ReasonType);
 	}
 	private void createView(Context context ,LinearLayout view){
@@ -145,5 +151,44 @@
 		view.addView(seperate);
 	}
 	
+	/**
+	 * Sets the height, in dp, of the images, the column widget and the reason widget in the first
+	 * strip. Before Init the value is kept for the cells Init creates; after Init the existing
+	 * cells are resized at once. The separators follow because they fill their parent, and the
+	 * text fields of the second strip are not affected.
+	 */
+	public void setCellHeight(int dp){
+		if(dp <= 0){
+			throw new IllegalArgumentException("cell height must be positive: " + dp);
+		}
+		cellHeightDp = dp;
+		if(imgLayout == null){
+			return;
+		}
+		int height = cellHeightPx();
+		applyCellHeight(practiseNum_img,height);
+		applyCellHeight(bigQuestion_img,height);
+		applyCellHeight(smallQuestion_img,height);
+		applyCellHeight(ColumnSelectedView,height);
+		applyCellHeight(reasonTypeView,height);
+		applyCellHeight(remarks_img,height);
+	}
+	
+	public int getCellHeight(){
+		return cellHeightDp;
+	}
+	
+	private int cellHeightPx(){
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        int ppi=dm.densityDpi;
+        return cellHeightDp*ppi/160;
+	}
+	
+	private void applyCellHeight(View cell,int height){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
+	
 	 
 }
